The log line of a file output always carries the complete path. With deep export folders the line becomes long, and the one part a reader looks for, the name of the file, sits at the end of it. Code that builds a log line for a file output should be able to ask for the last element of the path only. This should work for paths written with slashes or backslashes, whatever system the application runs on. Callers that ask for nothing special must keep getting today's text, and what is stored for an output must not change.

The log line comes from getLogMessage, which takes the translations and the sendAuto flag. It ends in a String.format call that hands the template the destination and then getPath() exactly as it is. Neither parameter has any bearing on the path, so a caller that wants a compact line has no way to get one except by cutting up a finished, translated sentence. That would be fragile, because the position of the path depends on the template and on whatever follows it.

The choice therefore belongs where the path is passed to the template. I want it to be an argument of the call and not a field of the output. How a line is displayed depends on who is asking, not on the document that was sent. The class is also mapped for JSON and, through its discriminator, for BSON, so a new property with a getter would probably end up in saved data. For the same reason the helpers that compute the name must not look like no-argument getters.

I keep the two-argument method as the override and let it delegate to a three-argument one with the full path selected. Existing callers then get the same text by the same route. The new argument is a nested enum, PATH_IN_LOG, with FULL and FILE_NAME, in the upper-case style that STATE and DESTINATION_OUTPUT already have. A second boolean next to sendAuto would be shorter, but two bare booleans in a row are easy to swap at the call site. A caller needs the concrete type to reach the new form; ManageOutputService already narrows an output to DocumentOutputFile with instanceof, so that is no obstacle there.

To find the name I considered java.nio.file.Path, but it parses according to the system the application runs on. A path meant for a Windows machine would be a single element on Linux, and some strings would be rejected with an exception. A log line should not fail over that. A small scan that accepts both separators gives the same answer everywhere. The cost is that a Unix file name that really contains a backslash is shortened too far, which I accept for a display form that has to be asked for.

Take the path /srv/exports/2024/invoice.pdf and suppose a template reading "Sent to %s: %s". Today the second placeholder always becomes /srv/exports/2024/invoice.pdf. Afterwards the two-argument call still gives that, and so does FULL, while FILE_NAME gives invoice.pdf. With D:\out\scan.tif, FILE_NAME gives scan.tif, also on a Linux server.

A few paths need care. FileConnector creates outputs with a null path, and String.format prints that as the word null; the short form must do the same and not throw, so a null path goes through untouched. With a trailing separator, as in /srv/out/, taking what follows the last separator would give an empty string, so I skip trailing separators first and get out. A path that is empty or made only of separators has no last element, and there the path itself is used. A null choice behaves like FULL, since only FILE_NAME asks for shortening.

The error text is appended after the formatted sentence and I leave it alone in both forms. It may well mention the complete path itself, since it probably comes from the failed write, but rewriting it could hide what went wrong. The short form is thus about readability and gives no promise that the folder never appears, which the Javadoc should state. The comment at the top of the file describes the log line, so it should mention the second form as well.

Tests should pin that the two-argument call and FULL return equal strings for the same output, including one with an error message. For FILE_NAME they should cover a slash path, a backslash path, a bare file name, a trailing separator, a lone separator and a null path. One more check is worthwhile: serialising an output to JSON should give the same properties as before.

@@ -2,7 +2,8 @@
  * Output written to a file path through a connector, with the path, export way and destination
  * held by ADocumentOutputPath. Its log line formats a template with the destination and the path,
  * then appends the export way and any error much as DocumentOutputData does, with small
- * differences in how those pieces are rendered.
+ * differences in how those pieces are rendered. On request the log line carries only the last
+ * element of the path instead of the complete path.
  */
 package com.drarotro.easycapture.core.model.bean.output;
 
@@ -21,6 +22,16 @@
 public class DocumentOutputFile extends ADocumentOutputPath {
 
     public static final String TYPE = "DocumentOutputFile";
+
+    /**
+     * How the path is written in the log line.
+     */
+    public enum PATH_IN_LOG {
+        /** The complete path, as it is held by the output. */
+        FULL,
+        /** Only the last element of the path. */
+        FILE_NAME
+    }
 
     public DocumentOutputFile(STATE state, String pPath, String connectorOutputID, ADocumentConnector.DESTINATION_OUTPUT pDestinationOutput) {
         super(TYPE, state, pPath, connectorOutputID, pDestinationOutput);
@@ -44,6 +55,14 @@
 
     @Override
     public String getLogMessage(IMessagesI18n messagesI18n, boolean sendAuto) {
+        return getLogMessage(messagesI18n, sendAuto, PATH_IN_LOG.FULL);
+    }
+
+    /**
+     * Same log line, with the path written as asked. The error text is appended unchanged, so it
+     * may still mention the complete path.
+     */
+    public String getLogMessage(IMessagesI18n messagesI18n, boolean sendAuto, PATH_IN_LOG pathInLog) {
         String exportStr;
         if (getState() == DocumentOutput.STATE.SENT) {
             if (sendAuto) {
@@ -59,7 +78,28 @@
         exportWayPrint += getErrorMessage() != null && !getErrorMessage().isEmpty() ? " error : " + getErrorMessage() : "";
         // The destination is passed as the enum itself, so %s renders its toString rather than
         // name().
-        return String.format(exportStr, getDestinationOutput(), getPath()) + exportWayPrint;
+        String path = getPath();
+        if (pathInLog == PATH_IN_LOG.FILE_NAME && path != null) {
+            path = lastPathElement(path);
+        }
+        return String.format(exportStr, getDestinationOutput(), path) + exportWayPrint;
+    }
+
+    // Both separators are accepted, as the path may belong to another system than this one.
+    private static String lastPathElement(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return start < end ? path.substring(start, end) : path;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /**
